When the screen opens with no network connection, the start-upload button is hidden, so after connecting the user has to leave and reopen the screen to upload. The button should stay available for a retry once connected. A manual start should also not be triggerable twice.

When getIsUpload() is true, doBusiness switches on NetworkUtils.getNetworkType(). For NETWORK_UNKNOWN and NETWORK_NO it hides bt_start_upload and only shows a toast asking the user to connect. Nothing on this screen listens for connectivity changes. So once the user turns WiFi or mobile data on, there is no way to start the upload except going back and reopening the activity. The button's click handler also starts UploadPictureService unconditionally and leaves the button visible. On a mobile network the user can therefore tap it repeatedly and start the service again while an upload is already running.

A connectivity broadcast receiver would be heavier than needed and would need registering and unregistering. The button already exists and already starts the service. Reusing it as a retry control is the smallest change that fits the current flow. For NETWORK_UNKNOWN and NETWORK_NO I show the button and extend the toast so it tells the user to tap it after connecting. In the click handler I check the network again with the same getNetworkType() call. If the type is still NETWORK_NO or NETWORK_UNKNOWN, I show the existing "请连接网络" toast and return without starting anything. Otherwise I hide the button and start the service with isBackstage false, exactly as today. Hiding is safe because, once started, the "upload_success" subscriber restarts the service for each remaining item on its own.

Here are two cases. With no network on open, the button today is GONE and the user is stuck. With the new behaviour it is VISIBLE. A tap while still offline only shows a toast. A tap after WiFi comes up starts the service and hides the button. On 4G, a tap today starts the service and the button stays. After the change the first tap hides it, so a second start cannot happen. The WiFi branch and the getIsUpload() false branch already hide the button and are unchanged.

The comments describing the button's use and the network cases need updating to match. A Robolectric test could shadow the network state as disconnected and assert that the button is visible and no service is started on click. It could then switch to connected, click, and assert that one service start happens and the button is gone.

@@ -154,7 +154,16 @@
         bt_start_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual start, for when doBusiness shows the button on a mobile network.
+                // Manual start, for when doBusiness shows the button on a mobile network or without
+                // a connection. The network is checked again, so a press while still offline only
+                // shows a hint; otherwise the button is hidden so the upload is not started twice.
+                NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+                if (networkType == NetworkUtils.NetworkType.NETWORK_NO
+                        || networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
+                    ToastUtils.showShort("当前网络未连接，请连接网络");
+                    return;
+                }
+                bt_start_upload.setVisibility(View.GONE);
                 startService(new Intent(PictureUploadActivity.this, UploadPictureService.class).putExtra("isBackstage", false));
             }
         });
@@ -207,8 +216,9 @@
                     });
 
             // When getIsUpload() is true, only WiFi starts the upload at once. On 2G, 3G and 4G it
-            // waits for a press of bt_start_upload, and an unknown or missing network hides the
-            // button. When it is false, the upload starts immediately whatever the network.
+            // waits for a press of bt_start_upload, and an unknown or missing network also shows the
+            // button so the user can retry after connecting. When it is false, the upload starts
+            // immediately whatever the network.
             if (StorageUtils.getIsUpload()) {
                 switch (NetworkUtils.getNetworkType()) {
                     case NETWORK_WIFI:
@@ -223,8 +233,8 @@
                         break;
                     case NETWORK_UNKNOWN:
                     case NETWORK_NO:
-                        bt_start_upload.setVisibility(View.GONE);
-                        ToastUtils.showShort("当前网络未连接，请连接网络");
+                        bt_start_upload.setVisibility(View.VISIBLE);
+                        ToastUtils.showShort("当前网络未连接，请连接网络后点击开始上传");
                         break;
                 }
             } else {
